The version-mismatch logic in readClassDescriptor is harder to follow than it needs to be. It has a "No local class for" branch that can never run, which suggests that missing classes are tolerated when they are not. The actual decision sits two conditions deep, mixed with the assembly of a warning text. Simplify it so that the choice of descriptor reads at a glance, with the same results, exceptions and printed output, and have the class comment state what happens for a missing class.

The method reads a descriptor from the stream, loads the class of that name and then picks between the stream descriptor and the local one. That is a two-way choice, yet the present code spreads it over three return statements that give the stream descriptor or the local one at different depths. The only case that matters, differing version ids, is at the innermost level, and most of the lines there build a string and do not decide anything.

The first check is misleading as well. Class.forName never returns null: it either returns a class or throws, and for an unknown name it throws ClassNotFoundException. So the test of localClass against null is always false, and its message is never printed. Someone reading it would conclude that a stream naming an absent class falls back to the stream descriptor, whereas the exception leaves the method before that test. Dropping the branch changes nothing at run time. I do not want to make the branch work by catching the exception, because that would alter what callers get. Instead the class comment should say that a missing class makes readClassDescriptor throw, since its closing words about all other cases currently gloss over that.

For the rest, I turn the condition around. If the lookup gives null, or both ids are equal, the stream descriptor is returned straight away; what remains is the mismatch, which prints the warning and returns the local descriptor. The null test has to come first in that condition, because lookup returns null for a class that is not Serializable and the id comparison would otherwise fail on it. The short-circuit keeps this safe, and the existing comment about lookup stays accurate.

The warning moves into a small private static method that takes the two ids. I could leave the text inline after flattening, but then the message would still take up more room than the rule it reports on. The StringBuffer also has no purpose here, as the text is a single fixed expression, so plain concatenation does the job. The InvalidClassException stays: its string form contributes the class name to the printed line, so replacing it with a bare string would change the output. The remark that it is never thrown belongs next to its construction, so it moves along with it.

Take a local id of 2 and a stream id of 1. Today this prints "Potentially Fatal Deserialization Operation.java.io.InvalidClassException: Overriding serialized class version mismatch:local serialVersionUID =2 stream serialVersionUID =1" and returns the local descriptor. The new form prints the same characters, including the missing space after the colon, and returns the same object. With both ids at 1, the present code falls through both conditions to the final return; the new code leaves at the first condition. Either way the stream descriptor comes back and nothing is printed.

A test should pin four cases: equal ids, differing ids with the exact printed line, a class that is not Serializable, and a name with no local class, which must still raise ClassNotFoundException from this method. The order of the two ids in the message deserves an explicit assertion, because both parameters are long and swapping them would still compile.

@@ -2,7 +2,8 @@
  * An ObjectInputStream that tolerates serialVersionUID differences. For each class descriptor read
  * from the stream, it loads the named local class. If the local and stream version ids differ, it
  * prints a warning and returns the local descriptor, so the object is read against the local
- * class. In all other cases it keeps the stream descriptor.
+ * class. A class that does not exist locally makes readClassDescriptor throw
+ * ClassNotFoundException. In all other cases it keeps the stream descriptor.
  */
 package com.ss.android.ugc.live.shortvideo;
 
@@ -22,6 +23,15 @@
         super(inputStream);
     }
 
+    // Prints the warning for a class whose local and stream version ids differ. The
+    // InvalidClassException is built only for its message and is never thrown, so reading continues.
+    private static void printVersionMismatch(long localSerialVersionUID, long streamSerialVersionUID) {
+        InvalidClassException mismatch = new InvalidClassException("Overriding serialized class version mismatch:"
+                + "local serialVersionUID =" + localSerialVersionUID
+                + " stream serialVersionUID =" + streamSerialVersionUID);
+        System.out.println("Potentially Fatal Deserialization Operation." + mismatch);
+    }
+
     @Override
     public ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16516, new Class[0], ObjectStreamClass.class)) {
@@ -29,28 +39,15 @@
         }
         ObjectStreamClass streamDescriptor = super.readClassDescriptor();
         Class<?> localClass = Class.forName(streamDescriptor.getName());
-        if (localClass == null) {
-            System.out.println("No local class for" + streamDescriptor.getName());
-            return streamDescriptor;
-        }
         // lookup returns null for classes that are not Serializable, and in that case the stream
         // descriptor is returned unchanged.
         ObjectStreamClass localDescriptor = ObjectStreamClass.lookup(localClass);
-        if (localDescriptor != null) {
-            long localSerialVersionUID = localDescriptor.getSerialVersionUID();
-            long streamSerialVersionUID = streamDescriptor.getSerialVersionUID();
-            // On a version mismatch, fall back to the local class descriptor
-            if (streamSerialVersionUID != localSerialVersionUID) {
-                StringBuffer stringBuffer = new StringBuffer("Overriding serialized class version mismatch:");
-                stringBuffer.append("local serialVersionUID =").append(localSerialVersionUID);
-                stringBuffer.append(" stream serialVersionUID =").append(streamSerialVersionUID);
-                // Example: a local id of 2 and a stream id of 1 print this warning and return the
-                // local descriptor; the InvalidClassException is built only for its message and is
-                // never thrown, so reading continues.
-                System.out.println("Potentially Fatal Deserialization Operation." + new InvalidClassException(stringBuffer.toString()));
-                return localDescriptor;
-            }
+        if (localDescriptor == null || localDescriptor.getSerialVersionUID() == streamDescriptor.getSerialVersionUID()) {
+            return streamDescriptor;
         }
-        return streamDescriptor;
+        // On a version mismatch, fall back to the local class descriptor. Example: a local id of 2
+        // and a stream id of 1 print the warning and return the local descriptor.
+        printVersionMismatch(localDescriptor.getSerialVersionUID(), streamDescriptor.getSerialVersionUID());
+        return localDescriptor;
     }
 }
